When the data block is kept in memory (hasData set before readOffsets runs), OffsetBin still reopens the file and skips to the page for every openStream call. The resident copy is never read. getOffset and getLength always report 0, even though the offset table is loaded, so a caller holding a stream cannot tell where a page starts or how long it is. Pages should come from memory when the block is resident, and getOffset and getLength should report real page bounds. The file-based path and the null-on-failure behaviour must stay as they are.

readOffsets reads a delta byte, a count, and one int per entry, subtracting delta*i from each. If hasData is already true, it then reads exactly offsets[count - 1] bytes into data. That sizing tells me how the table is laid out: offsets[i] is where page i starts inside the data block, and the last entry is probably an end marker equal to the block's length. Otherwise the final page's bytes would never be read. openStream ignores all of this. It always opens the file with Gdx.files.internal(path), skips the type byte, the three header bytes, the table and offsets[index], and returns that stream. So a bin that loaded its data pays for a file open and a long skip on every page. Meanwhile getOffset and getLength return the constant 0, although the table needed to answer them is sitting in the object.

For openStream I want a branch taken when hasData is true and data is non-null. It wraps the resident block in a ByteArrayInputStream starting at offsets[index] and returns it as a DataInputStream. The data != null check matters because dispose nulls data. After that the method should fall back to the file path rather than fail on the array. The else branch keeps the existing file code unchanged, including its example comment.

I considered bounding the in-memory stream to the single page, using the next offset as the end. That would make the two paths disagree: the file stream runs past the page to the end of the file, and callers may already depend on reading onward. So the memory stream runs from the page start to the end of the block, which matches what the file stream offers for the data region. Page bounds come from getLength instead, and a caller that wants to stop at the page end can read exactly that many bytes.

getOffset(i) should return offsets[i]. getLength(i) should return offsets[i + 1] - offsets[i]. For the closing entry (i == count - 1), no page follows, so it reports 0. For any index outside the table, or after dispose has nulled offsets, both keep returning 0 as they do today, so no caller that currently gets 0 starts getting an exception. PackedBin extends this class and overrides getData and getSafeOffset. getOffset and getLength are final here, so it inherits the new answers too. That seems right, since it shares the same table, but it still has to be checked that nothing in PackedBin leans on the old zeros.

Error handling stays as it is. The offsets[index] lookup sits inside the existing try in both branches, so a negative index or one past the table still throws ArrayIndexOutOfBoundsException and the catch still returns null. The comment promising that stays true. After dispose, offsets is null, the lookup throws a NullPointerException, and the result is null, same as now. When hasData is false, behaviour is identical to today.

Here is an example. Take a bin with count 5 and decoded offsets 0, 120, 300, 420, 500, loaded with hasData true, so data holds 500 bytes. Today openStream(2) opens the file and skips 1+3+20+300 = 324 bytes, while getOffset(2) and getLength(2) both give 0. With the change, openStream(2) returns a 200-byte in-memory stream starting at block position 300. getOffset(2) gives 300, getLength(2) gives 120, and getLength(4) gives 0 because it is the end marker. With hasData false, openStream(2) still skips 324 bytes from the file, and only the two getters change.

The only other changes are small. ByteArrayInputStream needs an import from java.io next to DataInputStream. The header comment says callers always read pages straight from storage, which becomes false, so it should describe the memory path and the bounds getters. getData, the image getters and the release methods stay as they are.

A test should load a small synthetic bin both ways and check that openStream yields identical bytes for each page from memory and from file. It should also check getOffset and getLength against the table, including the zero for the closing entry and for out-of-range and negative indices. Finally, it should check that openStream with a bad index still returns null, and that after dispose it does not throw.

@@ -1,14 +1,16 @@
 /*
  * Reads the header and offset table, keeping the data block in memory only when hasData is already
- * set as readOffsets runs. openStream reopens the file and positions a stream at a page's start,
- * so callers read pages straight from storage. Image getters return null and release methods do
- * nothing.
+ * set as readOffsets runs. openStream positions a stream at a page's start: from the resident block
+ * when it is kept, otherwise by reopening the file so callers read pages straight from storage.
+ * getOffset and getLength report page bounds from the offset table. Image getters return null and
+ * release methods do nothing.
  */
 package com.dralatec.bin;
 
 import com.badlogic.gdx.Gdx;
 import com.dralatec.pub.Image;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -44,10 +46,17 @@
 	public final DataInputStream openStream(int index) {
 		DataInputStream dis = null;
 		try {
-			// With count 5 and offsets[2] equal to 300, this skips 1+3+20+300 = 324 bytes.
-			dis = new DataInputStream(Gdx.files.internal(path).read());
-			// skip the type byte, the header and the offset table
-			dis.skip(1 + 3 + (count << 2) + offsets[index]);
+			if (hasData && data != null) {
+				// The data block is resident: serve the page from memory without reopening the
+				// file. Like the file stream, it runs from the page's start to the end of the block.
+				final int start = offsets[index];
+				dis = new DataInputStream(new ByteArrayInputStream(data, start, data.length - start));
+			} else {
+				// With count 5 and offsets[2] equal to 300, this skips 1+3+20+300 = 324 bytes.
+				dis = new DataInputStream(Gdx.files.internal(path).read());
+				// skip the type byte, the header and the offset table
+				dis.skip(1 + 3 + (count << 2) + offsets[index]);
+			}
 		} catch (Exception e) {
 			// Any failure, including an index outside the offset table, returns null instead of
 			// throwing.
@@ -94,12 +103,21 @@
 
 	@Override
 	public final int getOffset(int i) {
-		return 0;
+		// Start of page i within the data block; the last table entry marks the end of the block.
+		if (offsets == null || i < 0 || i >= count) {
+			return 0;
+		}
+		return offsets[i];
 	}
 
 	@Override
 	public final int getLength(int i) {
-		return 0;
+		// Bytes from the start of page i to the start of the next one; the closing table entry
+		// has no page after it and reports 0.
+		if (offsets == null || i < 0 || i >= count - 1) {
+			return 0;
+		}
+		return offsets[i + 1] - offsets[i];
 	}
 
 	@Override
